Tapping the create button twice in quick succession starts the whole create flow twice. Each tap writes the chosen color into the model, asks for the ad and sets up its own launch of the next screen, so a double tap can probably show the user two ads or stack two copies of the result. Please make a quick repeat tap on create do nothing, on both the template and the code type screens. A deliberate tap a second or more later must still work, and no other button should become less responsive, especially those that toggle something.

Two click actions end in the create flow. One is id 6, which TemplatingActivity attaches to its create button, and the other is the fallthrough case, which CreatingActivity reaches by passing id 17. In the fallthrough case, every click computes a color, stores it in `inputs.model` and calls `AdManager.instance.showAdWithTimeout` with a new `ActivityLauncher`. Nothing between the click and that call remembers that the same thing has just happened.

The listener's own comment says it can fire any number of times. That suits a toggle, where the second tap undoes the first. It does not suit an action that asks for an ad and then opens another screen. The call has a timeout in its name, so there is probably a delay before anything covers the button, and a second tap can land in that delay. Each accepted tap brings its own launcher, and I infer that two launchers can open two result screens. `AdManager` may already refuse overlapping requests, which still has to be checked, but the listener should not depend on that.

There is a second effect that is easier to miss. The color goes into the adapter's model before the ad call, and that model is what the launcher receives. `inputs.model` probably returns the same object each time, so a second tap made after a different color is picked would rewrite the model that the first launcher is still waiting to use. Ignoring the repeat only at the ad call would leave this open. The check therefore has to come before `model.color` is assigned, and for the template screen before the template is written too.

I considered disabling the clicked view instead. The click handler receives a nullable `View?`, and something would have to enable the button again after the ad finishes, fails or times out. That needs a completion signal which this code does not have, and a missed one would leave the create button dead. A time window recovers by itself, so the worst outcome of a wrong guess is one ignored tap.

The window is one second, measured from the last accepted tap. Ignored taps do not move it, because otherwise someone tapping impatiently would keep pushing it forward and never get through. I read the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and a backward jump could block the button for a long time. The previous time is a nullable `Long`, so the first tap is always accepted without comparing it to an invented starting value.

Take the fallthrough case with taps at 50000 ms and 50250 ms since boot. Under the present lines both taps assign `model.color` and both call `showAdWithTimeout`. With the window in place, the first tap finds no previous time, stores 50000 and goes on. The second computes a difference of 250, which is less than 1000, so `onClick` returns before the model is read. A third tap at 51000 has a difference of exactly 1000, which is not less than 1000, so it is accepted and the stored time becomes 51000.

The color makes the second effect concrete. Suppose the first tap happens with `index` at 0, so the color is `Color.BLACK`, and the user then selects the item at position 3 and taps again 400 ms later. Today the second tap writes `colors.items[3].color` into the model while the first launch may still be pending. Afterwards the model keeps black, which matches the tap that is actually being carried out. The new selection is picked up by the next accepted tap.

The limit belongs only to the two create flows, so I call the check inside those branches instead of at the top of `onClick`. A general limit would swallow fast taps on actions that are meant to be repeated. One field is enough, because a listener has a single `actionId`. The state is held per listener, so the two screens do not affect each other, and a recreated screen that builds a new listener starts fresh. Clicks arrive on the main thread, so the field needs no synchronization.

The window does not cover everything. If the ad takes longer than a second to appear, a tap after the window still starts a second request. A longer window would narrow that gap but would also ignore a deliberate tap from someone who comes back quickly to create another code. One second covers the accidental double tap, which is the case I want to solve. The comments on the class and on `onClick` also have to mention the limit, since the present wording promises unlimited firing.

A test should control the clock and check both create flows: two clicks 250 ms apart request one ad, and a click exactly 1000 ms after the accepted one requests another. It should also change the selected color between two close clicks and check that the model keeps the first color. A sequence at 0, 600 and 1200 ms pins down that the ignored click at 600 does not extend the window, because the one at 1200 must be accepted. Finally, two immediate clicks on one of the toggling ids should both take effect.

@@ -5,13 +5,17 @@
  * the matching type, because a mismatched pair fails with a ClassCastException at click time, not
  * at construction. Ids 0 to 16 each have a case, and any other id falls through to the
  * CreatingActivity flow. Several cases run their work under CrashGuard, so a throw is recorded
- * there and does not propagate out of onClick.
+ * there and does not propagate out of onClick. The two create flows, id 6 and the CreatingActivity
+ * one, accept at most one click per CREATE_REPEAT_WINDOW_MS on each listener and drop the clicks
+ * in between, so a double tap does not request the ad and the next screen twice. No other id is
+ * limited this way.
  */
 package app.ui.list
 
 import analytics.EventLogger
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.ads.AdManager
@@ -44,8 +48,16 @@
 ) : View.OnClickListener {
 
     /**
+     * Time of the last accepted create click, in milliseconds since boot, or null before the first
+     * one. Only the two create flows use it. Clicks arrive on the main thread, so it needs no
+     * locking.
+     */
+    private var lastCreateAt: Long? = null
+
+    /**
      * Each click rereads target and actionId, and neither is cleared afterwards, so the same
-     * listener can fire any number of times.
+     * listener can fire any number of times. The two create flows also ignore a click that follows
+     * an accepted one too closely; see acceptCreateClick.
      */
     override fun onClick(view: View?) { when(actionId) {
         0 -> (target as QuickActivity<*>).handleClick()
@@ -72,6 +84,11 @@
             val index = colors.selectedPosition
             // Index 0 keeps the default opaque black
             val color = if (index != 0) colors.items[index].color else Color.BLACK
+            // A repeat tap stops here, before the model is touched, because the launcher of the
+            // accepted tap may still be waiting to use that model.
+            if (!acceptCreateClick()) {
+                return
+            }
             // The color and template are written into the adapter's model before the ad call, so
             // ActivityLauncher receives the finished model.
             val model = inputs.model
@@ -207,10 +224,37 @@
             val index = colors.selectedPosition
             // Index 0 keeps the default opaque black
             val color = if (index != 0) colors.items[index].color else Color.BLACK
+            // As for id 6, a repeat tap must not change the model of the accepted one.
+            if (!acceptCreateClick()) {
+                return
+            }
             val model = inputs.model
             model.color = color
             AdManager.instance.showAdWithTimeout(activity, AdPlacement.CREATED, true, ActivityLauncher(activity, model, 1))
         }
     } }
 
+    /**
+     * Returns true and records the time if a create click may go ahead, or returns false if it
+     * comes less than CREATE_REPEAT_WINDOW_MS after the last accepted one. A rejected click does
+     * not extend the window, so steady tapping still gets through once per window.
+     */
+    private fun acceptCreateClick(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a changed system time
+        // cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCreateAt
+        if (previous != null && now - previous < CREATE_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastCreateAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb an accidental double tap, short enough that a deliberate second
+        // create is not lost.
+        private const val CREATE_REPEAT_WINDOW_MS = 1000L
+    }
+
 }
